When shared external storage is not available, the asset pack file store gets an unusable root: a bare relative path if a directory name is configured, or no directory at all if none is. Asset packs should keep working on such devices by living in the app's internal storage, separate from the app's other private files. Devices with external storage must keep today's location. Once external storage is back, it is used again; packs saved internally in the meantime need not be moved.

The root directory handed to AssetPackFileStore comes from context.getExternalFilesDir(null), either directly or with the configured name appended. The platform documents that this call returns null when shared storage is not currently available, for example while the volume is unmounted. The present code notices this only in a comment, which says that new File(null, name) falls back to the bare relative name. The branch for a null name has no such remark, but it is worse off, because the null goes straight into the store's constructor.

Take the name "packs" with external storage missing. Today file is the relative path "packs", which resolves against the process working directory. On Android that is normally the filesystem root, where an app cannot write. With a null name and the same device state, file is simply null, and the store probably fails later, far from the cause. With external storage present, "packs" gives something like /storage/emulated/0/Android/data/com.example.app/files/packs, and that result has to stay exactly as it is, since installed packs already live there.

The natural place to go when external storage is missing is internal storage, through context.getFilesDir(). Throwing from get() would make the failure clearer but would take down whatever asks for the store, just because a volume is unmounted. The cache directory would be another candidate, but the system may clear it under pressure, and packs are not something to lose silently. So I choose the base directory first, external if there is one and internal otherwise, and apply the name afterwards. That also folds the two branches into one rule: a name is a child of the base, and a null name is the base itself.

I do not want to use the internal files directory itself as the base. Other parts of the app probably keep private files there, and with a null name the store would treat that whole directory as its own. A store that lists or cleans up its root could then trip over files that are not packs. A dedicated child, asset_pack_store, avoids this. With external storage missing, "packs" becomes /data/user/0/com.example.app/files/asset_pack_store/packs, and a null name becomes /data/user/0/com.example.app/files/asset_pack_store.

One detail follows from that child. The platform creates the directories it returns from getExternalFilesDir and getFilesDir, so with a null name the store today receives a root that normally exists. To keep that true for the fallback, I create asset_pack_store when it is chosen. I ignore the result of mkdirs, because it also returns false when the directory is already there; if creation really fails, the store meets a missing directory, as it can already with a named child that nobody has created yet.

The choice is made on every get(), so a store built after the volume returns uses the external location again, and packs saved internally in the meantime are not seen by it. They would probably be fetched again. Moving them would mean copying possibly large files while a store is being constructed, and it would need knowledge of the store's layout that does not belong here. Staying on internal storage once it has been used would be worse, since it would hide the packs already installed externally. I also leave a volume mounted read-only alone: its directory is non-null and existing packs there can still be read.

A test should use a Context whose getExternalFilesDir(null) can return either a directory or null, and check four cases: both states, each with "packs" and with a null name. The two external cases pin that the paths do not move. The two internal ones pin that the root is non-null, absolute and under asset_pack_store, and that asset_pack_store exists afterwards. One more case is worth having: null on the first get() and a directory on the second, where the second store must get the external path. The header comment describes only the external location, so it has to mention the fallback too.

@@ -1,8 +1,10 @@
 /*
  * Builds an AssetPackFileStore on each get() from six providers: a directory name, pack state,
  * sessions, a Context, settings and an executor. The root directory is the app's external files
- * directory, or a child of it named by the name provider. The executor is not resolved here; its
- * provider is wrapped through LazyValues.of and handed to the store.
+ * directory, or a child of it named by the name provider. While external storage is unavailable,
+ * a dedicated directory in the app's internal storage takes its place. The choice is made anew on
+ * each get(), and packs are not moved between the two locations. The executor is not resolved
+ * here; its provider is wrapped through LazyValues.of and handed to the store.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.util.concurrent.Executor;
 
 public final class AssetPackFileStoreFactory implements AssetPackProvider {
+  // Child of the internal files directory that holds the packs while external storage is
+  // unavailable. It keeps them apart from the app's other private files.
+  private static final String INTERNAL_ROOT = "asset_pack_store";
+
   public final AssetPackProvider<String> nameProvider;
   public final AssetPackProvider<AssetPackState> stateProvider;
   public final AssetPackProvider<AssetPackSessions> sessionsProvider;
@@ -31,6 +37,25 @@
     this.executorProvider = executorProvider;
   }
 
+  // Picks the directory the store works under. A null name uses the base directory itself.
+  // Otherwise the name becomes a child path, so "packs" gives <base dir>/packs.
+  private static File resolveRoot(Context context, String name) {
+    // Null means that shared storage is not currently available.
+    File base = context.getExternalFilesDir(null);
+    if (base == null) {
+      base = internalBase(context);
+    }
+    return name != null ? new File(base, name) : base;
+  }
+
+  private static File internalBase(Context context) {
+    File base = new File(context.getFilesDir(), INTERNAL_ROOT);
+    // The platform creates the external files directory, so create its replacement as well. The
+    // result is ignored because it is also false when the directory already exists.
+    base.mkdirs();
+    return base;
+  }
+
   @Override
   public final Object get() {
     String name = nameProvider.get();
@@ -45,16 +70,7 @@
     AssetPackState packState = (AssetPackState) state;
     AssetPackSessions packSessions = (AssetPackSessions) sessions;
     AssetPackSettings packSettings = (AssetPackSettings) settings;
-    File file;
-    // A null name uses the external files directory itself. Otherwise the name becomes a child
-    // path, so "packs" gives <external dir>/packs. If getExternalFilesDir returns null, new
-    // File(null, name) falls back to the bare relative name.
-    if (name != null) {
-      File externalFilesDir = context.getExternalFilesDir(null);
-      file = new File(externalFilesDir, name);
-    } else {
-      file = context.getExternalFilesDir(null);
-    }
+    File file = resolveRoot(context, name);
     return new AssetPackFileStore(file, packState, packSessions, context, packSettings, executor);
   }
 }
